When someone edits an existing news item, analytics records it as "Create a news article", exactly as for a new one. Reports therefore overstate how much news is written and say nothing about edits. Edits should be reported as their own event, which also gives the number of attachments the draft already carries besides its uploads. Both events should say whether the item was scheduled. That must match the status actually sent, and so must the choice of whether the item is filed under a timeline, even if the publish time passes during the send. Other properties, the comment and reaction events and the emitted result stay as they are.

The flow already knows whether it is creating or editing, because it branches on `editing` to choose between `createNews` and `editNews`. That knowledge is lost right after the branch. `onPostingNewsDone` receives the id, the network, the attachment flag, the recipient, the uploads and the restriction state, but nothing about which branch ran. By the time the listener's `onSuccess` logs, the only name it can use is the hard-coded "Create a news article".

So the cause is missing context rather than a wrong condition. Anyone counting creation events gets creations and edits added together, with no property in the event to separate them afterwards. The map holds the acknowledgement flag and three upload counts, and an edit with one new image looks the same there as a new article with one image.

Take an edit whose draft has two uploads of type "image" and one entry in `model.attachments`. Today the event is "Create a news article" with "Amount images" 2, "Amount videos" 0 and "Amount files" 0, and the entry in `attachments` leaves no trace. With the change the name is "Edit a news article", the three counts are the same, "Scheduled" is "false" for an item without a publish time, and "Amount existing attachments" is 1.

I want that last number on edits because the upload counts alone are misleading there. They come from `model.uploads`, while the draft also has a separate `attachments` collection, which the `hasAttachments` check already consults. For an edited item that collection probably holds what was posted earlier. An edit that only fixes a typo would otherwise report zeros everywhere and look like an article without media. I report the plain size and do not split it by type, since these lines show nothing about how its elements are typed.

The scheduled property needs more care than it first appears. `mapStatus` compares the publish time with the current moment, and today it is asked twice: once while the request is built, and again after the service call returns, to decide whether the recipient is kept. Hanging the new property on the second answer would report a status that may differ from the one the server received.

Here is the case with values. The publish time is 12:00:01, the request is built at 12:00:00, and the call takes two seconds. The request carries the scheduled status. At 12:00:02 the second check finds the time in the past and answers published, so the recipient is kept and the item is filed under a timeline although it was sent as scheduled. An analytics flag read at that point would say "false" as well.

With the change the status is worked out once, before the send, and handed to `generateRequest`. The same value then decides `isScheduled`, which governs both the recipient and the analytics. In the example all three say scheduled. This alters the timeline choice only when the publish time falls between building the request and the old second check, and there the new answer is the one consistent with what was sent. For a draft with no publish time, or one an hour ahead, nothing moves.

I did consider leaving the second check alone and adding a third value just for analytics. That would keep the filing as it is, but the event could then say scheduled while the item sits in a timeline, which is a contradiction somebody would have to explain later. One decision with three readers is simpler and is what the comment about scheduled items already assumes.

Another option is to read the scheduled state or the edit state from the fetched item in `onSuccess`. For edits that does not work on its face, because a fetched item describes the article and not the action that led to it. For scheduling, the fetch happens after the delay, so it would answer a slightly different question from the one I care about, namely what the user asked for when sending.

To carry the context I prefer a small private holder, `PostingSummary`, over more loose parameters. `uploads` and `restrictionState` already travel through two functions purely to reach the listener, and adding two booleans and a count beside them would give long positional lists in which the booleans are easy to swap. The holder replaces that pair, and its construction uses named arguments. Counting uploads by type moves onto it, since the three counts differ only in the type string.

Building the event goes into its own function, `composedNewsEvent`, so that the listener keeps to the sequence of logging. The existing property names and their string values must not drift, because reports depend on them. The creation event keeps its name and its four properties and gains only "Scheduled". "Amount existing attachments" appears only on the edit event, where it means something.

The comment and reaction events stay as they are for both actions. Their names speak of composing a news item, which covers an edit reasonably well, and splitting them would go beyond what is needed. They now read the restriction state through the summary, with the same "Disable" and "Enable" values and in the same order after the main event.

For callers nothing changes in shape. `ComposeNewsInteractor` calls `execute`, whose parameters and `Pair` of id and video flag are untouched, and the dependencies the class is built with are the same. The two service calls still receive the same arguments, with the request now built once above the branch instead of separately in each arm. Dashboards are the one consumer that will notice: creation numbers drop by the number of edits, so whoever owns those reports should know before this ships.

Tests should pin down both event names with their full property maps: a creation with mixed uploads and no attachment count, and an edit with uploads plus entries in `attachments`. A scheduled draft should log "Scheduled" as "true" and reach the fetch with no parent ids, and an immediate one should log "false". The boundary case deserves its own test: a service stub that suspends past a publish time set very slightly ahead, asserting that the request status, the absent parent ids and the event agree. Since `mapStatus` reads the real clock, that test needs a short real wait.

@@ -59,36 +59,39 @@
     ): Flow<Pair<String, Boolean>> = composeNewsRepository.getNewsByEidFlow(newsEid).combine(
         featureToggleRepositoryCo.getCombinedTogglesFlow()
     ) { model, toggleModel ->
+        // Decided once, before the send, so that the request, the timeline filing and the
+        // analytics agree even when publishAt passes while the request is under way.
+        val status = mapStatus(model.publishAt)
+        val request = generateRequest(model, toggleModel, status)
         val eid =
             if (!editing) {
                 // The id the server returns here, not newsEid, is the one used for the follow-up
                 // fetch and the emitted pair.
-                newsService.createNews(
-                    networkEid,
-                    generateRequest(model, toggleModel),
-                ).eid
+                newsService.createNews(networkEid, request).eid
             } else {
                 // The result of editNews is not read; an edit keeps the id it was given.
-                newsService.editNews(
-                    networkEid,
-                    newsEid,
-                    generateRequest(model, toggleModel),
-                )
+                newsService.editNews(networkEid, newsEid, request)
                 newsEid
             }
         // Only uploads count here; a video among model.attachments would not set hasVideo.
         val hasVideo = model.uploads.any { it.uploadType == "video" }
         val hasAttachments = model.uploads.isNotEmpty() || model.attachments.isNotEmpty()
+        val isScheduled = status == Status.SCHEDULED.value
         // A scheduled item is filed under no timeline, so until its time it shows only in the
         // scheduled news list, which reads the stored news by status.
-        val recipient = model.recipients.firstOrNull().takeIf { mapStatus(model.publishAt) != Status.SCHEDULED.value }
+        val recipient = model.recipients.firstOrNull().takeIf { !isScheduled }
         onPostingNewsDone(
             eid,
             networkEid,
             hasAttachments,
             recipient,
-            model.uploads,
-            model.restrictionState
+            PostingSummary(
+                isEdit = editing,
+                isScheduled = isScheduled,
+                uploads = model.uploads,
+                existingAttachmentsCount = model.attachments.size,
+                restrictionState = model.restrictionState
+            )
         )
         return@combine Pair(eid, hasVideo)
     }.take(1)
@@ -103,23 +106,21 @@
         networkEid: String,
         hasAttachments: Boolean,
         recipient: RecipientModel?,
-        uploads: List<UploadModel>,
-        restrictionState: RestrictableModel.State
+        summary: PostingSummary
     ) {
         // Give the backend time to process attachments before fetching the item
         val delayMs = if (hasAttachments) 3_000L else 100L
         // The delay runs inside the combine transform, so the emission is held back as well: at
         // least 100 ms, or 3 s when the draft has uploads or attachments.
         delay(delayMs)
-        sendFetchNewsItemRequest(newsEid, networkEid, recipient, uploads, restrictionState)
+        sendFetchNewsItemRequest(newsEid, networkEid, recipient, summary)
     }
 
     private fun sendFetchNewsItemRequest(
         messageEid: String,
         networkEid: String,
         recipient: RecipientModel?,
-        uploads: List<UploadModel>,
-        restrictionState: RestrictableModel.State
+        summary: PostingSummary
     ) {
         // A set, so a group recipient whose eid equals networkEid yields a single entry.
         val parentEids = mutableSetOf<String>()
@@ -142,35 +143,18 @@
             CacheOptions.UPDATE_ONLY,
             object : GetNewsDetailUseCase.Listener {
                 override fun onSuccess(newsItem: NewsModel, resultOrigin: MessageRepository.ResultOrigin) {
-                    // Counts come from the draft's uploads, not from the fetched item, and any
-                    // other uploadType is ignored. For example, two images and one video log
-                    // "Amount images" 2, "Amount videos" 1 and "Amount files" 0.
-                    val videosCount = uploads.count { it.uploadType == "video" }
-                    val imagesCount = uploads.count { it.uploadType == "image" }
-                    val filesCount = uploads.count { it.uploadType == "file" }
-
-                    analyticsWrapper.logEvent(
-                        Event.SimpleEvent(
-                            "Create a news article",
-                            mapOf(
-                                "Acknowledgement needed" to newsItem.isAcknowledgeable.toString(),
-                                "Amount images" to imagesCount.toString(),
-                                "Amount videos" to videosCount.toString(),
-                                "Amount files" to filesCount.toString(),
-                            )
-                        )
-                    )
+                    analyticsWrapper.logEvent(composedNewsEvent(newsItem, summary))
 
                     // Comments and reactions are logged as separate events, each "Disable" when
                     // its flag is set and "Enable" otherwise.
                     analyticsWrapper.sendRestrictableState(
                         eventName = "Toggle comments when composing news item",
-                        state = if (restrictionState.isCommentDisabled) "Disable" else "Enable"
+                        state = if (summary.restrictionState.isCommentDisabled) "Disable" else "Enable"
                     )
 
                     analyticsWrapper.sendRestrictableState(
                         eventName = "Toggle reactions when composing news item",
-                        state = if (restrictionState.isReactionDisabled) "Disable" else "Enable"
+                        state = if (summary.restrictionState.isReactionDisabled) "Disable" else "Enable"
                     )
                 }
 
@@ -183,7 +167,35 @@
         )
     }
 
-    private fun generateRequest(model: ComposeNewsModel, featureToggleModel: FeatureToggleModel): NewMessageRequest =
+    /**
+     * Creations and edits are logged under different names. Only an edit also reports the
+     * attachments that the draft carries besides its uploads.
+     */
+    private fun composedNewsEvent(newsItem: NewsModel, summary: PostingSummary): Event.SimpleEvent {
+        // Counts come from the draft's uploads, not from the fetched item, and any other
+        // uploadType is ignored. For example, two images and one video log "Amount images" 2,
+        // "Amount videos" 1 and "Amount files" 0.
+        val properties = mutableMapOf(
+            "Acknowledgement needed" to newsItem.isAcknowledgeable.toString(),
+            "Amount images" to summary.countUploads("image").toString(),
+            "Amount videos" to summary.countUploads("video").toString(),
+            "Amount files" to summary.countUploads("file").toString(),
+            "Scheduled" to summary.isScheduled.toString(),
+        )
+        if (summary.isEdit) {
+            properties["Amount existing attachments"] = summary.existingAttachmentsCount.toString()
+        }
+        return Event.SimpleEvent(
+            if (summary.isEdit) "Edit a news article" else "Create a news article",
+            properties
+        )
+    }
+
+    private fun generateRequest(
+        model: ComposeNewsModel,
+        featureToggleModel: FeatureToggleModel,
+        status: String
+    ): NewMessageRequest =
         NewMessageRequest(
             messageType = "news",
             body = when {
@@ -214,7 +226,7 @@
             },
             isAcknowledgeable = model.isAcknowledgeable,
             title = model.title.trim(),
-            status = mapStatus(model.publishAt),
+            status = status,
             publishAt = run { model.publishAt?.format(DateTimeFormatter.ofPattern(FORMAT_DATE_TIME)) },
             recipients = model.recipients.map { MessageRecipientRequest(it.eid, it.type.type) },
             attachments = model.collectImages() + model.collectFiles(),
@@ -229,6 +241,19 @@
     private fun mapStatus(time: ZonedDateTime?): String = when {
         time != null && time > ZonedDateTime.now(ZoneId.systemDefault()) -> Status.SCHEDULED.value
         else -> Status.PUBLISHED.value
+    }
+
+    /**
+     * How a draft was posted, kept until the posted item has been fetched and analytics are logged.
+     */
+    private data class PostingSummary(
+        val isEdit: Boolean,
+        val isScheduled: Boolean,
+        val uploads: List<UploadModel>,
+        val existingAttachmentsCount: Int,
+        val restrictionState: RestrictableModel.State
+    ) {
+        fun countUploads(uploadType: String): Int = uploads.count { it.uploadType == uploadType }
     }
 
     private companion object {
